The logging event list shows only the chosen columns in its table. An event's remaining properties appear in the detail area, and only for the selected row. To find an event by something that is not a column, an operator has to click through the rows and read each detail.

Let operators search the list by any text that the detail area would show, ignoring case. Ctrl+F should ask for the text and F3 should go on to the next matching event, wrapping at the end. If nothing matches, say so and leave the selection where it was.

The controller is built with a list of events and a list of column names, and the table model gets only those columns. Everything else an event carries reaches the operator through the detail text, which holds one "name: value" line per property. That text is written for the selected event alone, because the table is set to SINGLE_SELECTION. So the information is on hand, but only one row at a time. With forty events and a property that is not a column, finding the right event means up to forty clicks or arrow presses, reading the detail after each one.

What I want is a search over the text the detail area would show. I match on the result of getDetail rather than on property values alone. The operator then searches exactly what the screen displays, and can type "source: x" to tie a value to its property. The price is that a bare property name such as "source" matches every event that has that property. I accept that, since the longer form narrows it again.

The search needs to know which event belongs to which table row. The obvious way is to loop over the eventList field and treat its index as the row number. I am not comfortable with that, because whether the table model keeps the given order or sorts its rows still has to be checked. Asking the model for its selection after selecting a row avoids the question. That is probably also how the detail text finds its event, so search and display cannot disagree.

So the search walks the selection itself. It starts one row below the selected one, moves down with the row taken modulo the row count, and stops at the first event whose detail contains the wanted text. It takes as many steps as there are rows, so the row it started from is tried last. This has a useful consequence: when nothing matches, the last step lands on the starting row, and the selection is back where it was without any extra bookkeeping.

The one case where that does not hold is a table with no selected row. Then getSelectedRow gives -1, the first step tries row 0 and the last tries the bottom row, so each row is still visited once. A failed search would leave the bottom row selected, so there I clear the selection explicitly. An empty table never enters the loop, so the modulo by zero cannot happen, and the search simply reports no match.

Walking the selection has a side effect I have to deal with. The present listener calls refreshViewState on every selection change, so a search through several hundred events would rewrite the detail area once for each row it passes. I keep a searching field that makes the listener stand still during the walk, reset it in a finally block so that a failure while formatting a property cannot leave the detail frozen, and refresh once at the end. The comment on the listener and the class comment both say that every selection change refreshes the text, so both need to mention this.

Take three events whose details are "Source: X", "Source: Y" and "Source: Z" plus a line "Flight: ABC123" on the third, with Source as the only column and row 0 selected. Today Ctrl+F has no binding in this class, and the only way to reach the third event is to step to it and read. With the search, typing "abc" tries row 1, which fails, then row 2, whose lowered text contains "flight: abc123", and stops there with that detail shown. Typing "zzz" tries rows 1, 2 and 0, ends on row 0 and shows a message that no logging event contains "zzz".

For access I use key bindings on the panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The detail area is deliberately left focusable so its text can be selected, so the keys have to work from there as well as from the table, and a binding on the table alone would miss that. A visible search field would be easier to discover, but it belongs in EventListPanel, whose layout I would have to change for it. Two familiar keys give the whole function from within the controller, and a field can call the same code later.

F3 repeats the last text. If there has been no search yet, it asks for one instead of doing nothing. Cancelling the prompt gives null and an empty answer gives an empty string; both leave the previous text and the selection alone, because an empty string is contained in every detail and would just move one row down. If the selected event is the only match, the walk comes round to it and counts it as found, so no misleading message appears.

Both entry points do nothing unless isActive() is true. An operator should not be able to move through a list whose controller is not running, and the check is repeated after the prompt closes because the state could in principle have changed while it was open. Finally the found row has to be scrolled into view, since setRowSelectionInterval does not do that. Auto-resize is off, so the table can be wider than its viewport; I therefore keep the current horizontal position and scroll only vertically, so the operator does not lose the columns being looked at.

Nothing changes for callers. EnvLoggingApplicationControllerImpl constructs this class with an event list and the columns, and that constructor stays as it is, as does getView. The new methods are private, and the two keys are the only new way in. The first row is still selected when the list opens, according to the class comment, so the first search begins at the second row and reaches the first one last.

A test can drive the F3 action through the panel's action map, but the first search goes through a modal prompt, so it needs either a display with a robot or the search text set beforehand. The cases worth pinning are a match below the selected row, a match above it that requires wrapping, a text in different case, the selected row as the only match, and a miss that keeps the selection and its detail. A miss with no row selected should leave none selected. It is also worth checking that the detail area shows the found event afterwards, since that depends on the single refresh after the walk.

@@ -3,7 +3,8 @@
  * properties written as name: value lines in a read-only detail area. The constructor builds the
  * panel and table model. The frame is opened and the events loaded only on the NEW to RUNNING
  * transition, which also selects the first row. Every selection change and state change refreshes
- * the detail text.
+ * the detail text, except that a search refreshes it only once, at its end. Ctrl+F asks for a text
+ * and selects the next event whose detail contains it, F3 repeats the last search.
  */
 package selveria.cfmu.chmi.controller.env.logging;
 
@@ -20,10 +21,18 @@
 import selveria.cfmu.cua.domain.logging.LoggingEvent;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +45,8 @@
     private UsageContext context = new UsageContext(EnvLoggingContext.EnvLogging);
     private List<LoggingEvent> eventList;
     private List<String> columns;
+    private String searchText;
+    private boolean searching;
 
     public LoggingEventListControllerImpl(List<LoggingEvent> eventList, List<String> columns) {
         this.context.append(EnvLoggingContext.EventList);
@@ -52,16 +63,35 @@
         this.view.getEventTable().setMinimumSize(new Dimension(70 * this.columns.size(), 20));
         this.model = new EventListTableModel(this.view.getEventTable(), columns);
         this.model.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Any selection change rewrites the detail text through refreshViewState.
+        // Any selection change rewrites the detail text through refreshViewState. A search passes
+        // over many rows and refreshes once when it is done.
         this.model.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                refreshViewState();
+                if (!searching) {
+                    refreshViewState();
+                }
             }
         });
         this.view.getEventDetail().setEditable(false);
         // The detail stays focusable, so its text can still be selected although it cannot be
         // edited.
         this.view.getEventDetail().setFocusable(true);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findEvent", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                askAndFind();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextEvent", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+    }
+
+    // Bound on the panel, so the key works from the table and from the detail area.
+    private void bindKey(KeyStroke key, String actionName, Action action) {
+        this.view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        this.view.getActionMap().put(actionName, action);
     }
 
     public JComponent getView() {
@@ -111,6 +141,60 @@
         }
     }
 
+    private void askAndFind() {
+        if (isActive()) {
+            String text = JOptionPane.showInputDialog(this.view, "Find event containing:", this.searchText);
+            // Cancel gives null. Neither that nor an empty text starts a search.
+            if (text != null && text.length() > 0) {
+                this.searchText = text;
+                findNext();
+            }
+        }
+    }
+
+    private void findNext() {
+        if (this.searchText == null) {
+            askAndFind();
+        } else if (isActive() && !selectNextMatch(this.searchText)) {
+            JOptionPane.showMessageDialog(this.view, "No logging event contains \"" + this.searchText + "\".");
+        }
+    }
+
+    /**
+     * Selects the next event whose detail text contains the given text, ignoring case. The search
+     * starts below the selected row, wraps at the end and tries the selected row last, so without a
+     * match the selection ends where it began.
+     */
+    private boolean selectNextMatch(String text) {
+        JTable table = this.model.getTable();
+        int rowCount = table.getRowCount();
+        int startRow = table.getSelectedRow();
+        String wanted = text.toLowerCase();
+        boolean found = false;
+        this.searching = true;
+        try {
+            for (int step = 1; step <= rowCount && !found; step++) {
+                int row = (startRow + step) % rowCount;
+                table.setRowSelectionInterval(row, row);
+                found = this.model.getSelection().size() == 1
+                        && getDetail((LoggingEvent) this.model.getSelection().get(0)).toLowerCase().contains(wanted);
+            }
+            if (!found && startRow < 0) {
+                table.clearSelection();
+            }
+        } finally {
+            this.searching = false;
+        }
+        if (found) {
+            // Scrolls vertically only, the visible columns stay in place.
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+            Rectangle visible = table.getVisibleRect();
+            table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        }
+        refreshViewState();
+        return found;
+    }
+
     /**
      * Writes one line per property. A property named Source with value X gives the line "Source:
      * X". A null event gives an empty string.
